The repeat-password field is only checked when it gains or loses focus, so a user typing the confirmation gets no feedback about a mismatch until they leave the field. It should be re-checked while typing, as the new-password field already is, with the message cleared when the field is emptied.

Today bindPasswordValidator gives the new-password field a TextWatcher that validates on every edit through the validator fragment. The repeat field only has a focus listener that calls viewModel.clearValidation() and then viewModel.isNewPasswordRepeatValid(). So while the cursor stays in newPasswordRepeat, nothing re-checks it. Take a new password of "abc123" and a confirmation typed as "abc12". Under the present lines, no message appears until focus moves away. Fixing the last character to get "abc123" changes nothing on screen either.

I want the repeat field to behave like the new-password field: a TextWatcher on newPasswordRepeat whose afterTextChanged clears the current message and, when the text is not empty, calls isNewPasswordRepeatValid(). That reuses the same view-model check the focus listener already relies on, so the rule for what counts as a matching repeat stays in one place. The validator fragment is not involved, because it judges the strength of a single password, not whether two fields agree. With the new lines, "abc12" probably triggers the mismatch message on that keystroke, and typing the final "3" clears it. Emptying the field only clears the message, whereas the new-password watcher also resets the validator fragment's state when its field is emptied.

The view model probably reads the repeat value through the two-way form binding. That binding's own watcher is registered when the layout is inflated, long before onStart, so it should already have updated the form by the time this watcher runs. That ordering is worth checking in a test. The watcher is attached in onStart next to the existing one, so it is added again on each start, just as the newPassword watcher is. Running clear-then-validate twice gives the same result as running it once, so the duplicates are harmless here. The comment in onStart currently says only newPassword gains another TextWatcher, so it has to name the repeat field too.

A test should cover three cases in the repeat field: a mismatching value shows a message while the field is still focused, a matching value clears it, and an empty field shows no message.

@@ -78,7 +78,7 @@
 	public void onStart() {
 		super.onStart();
 		// Listeners are attached in onStart, so each start adds another TextWatcher to
-		// newPassword. The focus listeners replace the earlier ones instead.
+		// newPassword and newPasswordRepeat. The focus listeners replace the earlier ones instead.
 		bindPasswordValidator();
 	}
 
@@ -106,6 +106,24 @@
 						viewModel.showValidationMessage(
 								getBaseActivity().getString(R.string.all__validation_new_password_all_ready));
 					}
+				}
+			}
+		});
+
+		mBinding.newPasswordRepeat.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The repeat field is compared on every edit so a mismatch shows while typing.
+				// Emptying the field only clears the message.
+				viewModel.clearValidation();
+				if (!s.toString().isEmpty()) {
+					viewModel.isNewPasswordRepeatValid();
 				}
 			}
 		});
